When an error reaches the profile screen's dispatcher through onError, nothing is written to the device log, so an error that is only queued leaves no trace. Log every such error with its throwable and say whether views received it, and how many. Delivery must stay the same.

Today onError wraps the throwable in a CommandShowError, hands it to the queue with commands.c, and returns at once if y() is true. Otherwise it calls onError on each view in b and finishes with commands.b. None of these steps records anything. When y() is true no view hears about the error at that moment, and when b is empty the loop simply does nothing. From outside, both cases look the same as no error at all.

I want the record here and not in the views, because this method is the only place that knows which path was taken. A single message at the top would capture the throwable but lose that distinction, so I log once on each path: before the early return, and after the loop with a count of the views called. I count inside the loop because it also covers an empty b without relying on anything but the iterator. The other methods stay silent: they carry ordinary screen state, and some of their arguments are personal data that has no place in a log.

Take an IOException with the message "timeout". With y() true, the present lines queue it and write nothing; the new lines also write a warning reading "onError(java.io.IOException: timeout) queued, no view called". With y() false and two views, both are still called and the warning ends in "passed to 2 view(s)"; with an empty b it ends in "passed to 0 view(s)". I put the throwable in the text as well as passing it to Log.w, since Android's Log can leave out the stack trace for an UnknownHostException. A null throwable is harmless in both positions.

If a view throws from its own onError, the second message is not reached, but that exception propagates as it does now. A test should pin one warning per call on each path, the count for zero and two views, and the unchanged order of commands.c, the view calls and commands.b. Plain JVM tests that reach onError will probably need android.util.Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package personaldata;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Iterator;
 
@@ -19,6 +20,8 @@
 import ru.telrazo.domain.entities.responses.personal.ProfileInfo;
 
 public final class ProfileViewDispatcher extends bc.a_2<PersonalDataView> implements PersonalDataView {
+    private static final String TAG = "ProfileViewDispatcher";
+
     /**
      * Each method here follows one order: build the command, pass it to the queue's c, return if
      * y() is true, call the method on each view in b, then pass the command to the queue's b.
@@ -144,13 +147,21 @@
         h7.d_2 commands = a;
         commands.c(command);
         if (y()) {
-            return;
-        }
+            // No view hears about the error on this path, so the log is its only immediate trace.
+            Log.w(TAG, "onError(" + th + ") queued, no view called", th);
+            return;
+        }
+        // Counted so that the log also shows an error that found no view in b.
+        int notified = 0;
         Iterator it = b.iterator();
         while (it.hasNext()) {
             PersonalDataView next = (PersonalDataView) it.next();
             next.onError(th);
-        }
+            notified++;
+        }
+        // The throwable is in the text too, because Log can omit the stack trace of some
+        // network exceptions.
+        Log.w(TAG, "onError(" + th + ") passed to " + notified + " view(s)", th);
         commands.b(command);
     }
 
